When a shader fails to compile, the exception carries only the driver's info log, prefixed with "Error compiling shader: ". Nothing says whether the vertex or the fragment shader failed. The log refers to source lines by number, but the source is not in the message. The renderer compiles several shaders in a row, so telling them apart from the message alone is guesswork.

Compile failures should name the shader stage and include the source with line numbers. Creation failures should name the stage or requested type. Link failures should say which attribute locations were bound. Successful paths must not change.

Right now compileShader asks GL for a shader object, hands it the source, compiles, and checks GL_COMPILE_STATUS. On failure it reads the info log, deletes the handle and throws a RuntimeException. The message is "Error compiling shader: " followed by the log. The shaderType argument and the source text are both in scope at that point, but neither reaches the message. createAndLinkProgram does the same on link failure: "Error linking program: " plus the program info log. The attribute names it has just bound to locations 0, 1, 2… are not included.

That leaves a real gap for the renderer. It loads three shaders one after another: a vertex shader, a normal fragment shader and a yellow fragment shader. If one fails, the stack trace points at compileShader and the message gives only the log. The log usually refers to positions in a form like "0:N", where N is a line number in the submitted source. Relating that back to the raw resource means opening the right file and counting lines by hand, and the message does not even say which file. A fragment failure and a vertex failure look the same apart from the log wording.

What I want in the message is the stage name and the numbered source. For the stage, a small private helper maps GLES20.GL_VERTEX_SHADER to "vertex" and GLES20.GL_FRAGMENT_SHADER to "fragment". Any other value becomes "unknown (0x…)" with the hex value, so a wrong constant passed by mistake is visible as a number rather than hidden. I use the helper in two messages. The compile failure becomes "Error compiling vertex shader: …" or "Error compiling fragment shader: …". The glCreateShader failure becomes "Error creating fragment shader." and so on. glCreateShader returning 0 is exactly what happens when the type is invalid, so naming the requested type there is the most useful thing the message can do.

For the source, a second helper splits the text on \r\n, \r or \n and prefixes each line with its 1-based number in a fixed-width field. The result goes after a "Source:" line at the end of the compile failure message. GLSL compilers number lines from 1, so a log entry mentioning line 3 can be matched against the line labelled 3 at a glance. I format the numbers with Locale.US. The default locale could render digits in another script and then fail to match the log. That needs one new import, java.util.Locale.

I considered an alternative the log format seems to invite: parse the "0:N" references and print only the offending lines with a little context. I decided against it. Info log formats differ between drivers, and a parser that misreads one would hide exactly the line that matters. These shaders are short, so printing the whole source costs little and never depends on the driver's wording. A #line directive in a shader would shift the compiler's numbering away from mine. None of the current shaders seem to use one, so I accept that as an edge case.

Link failures get the attribute bindings appended as "Attribute locations: 0=a_Position, 1=a_Normal" in array order. That mirrors the loop that calls glBindAttribLocation with index i. Binding mistakes, such as too many attributes or a name the vertex shader does not declare, are among the things that show up at link time. The log alone does not show what the caller asked for. An empty attributes array is printed as "none" rather than leaving a dangling label.

The cleanup order stays the same. The info log is still read before glDeleteShader or glDeleteProgram, and the handle is still deleted before the throw. The new message pieces come only from the arguments and the log string, so nothing touches the deleted handle. On success nothing new runs: the helpers are called only inside the failure branches. The renderer's calls therefore compile and return the same handles as today. The exception type stays RuntimeException. Only the message text grows, and the "Error compiling" / "Error linking program:" prefixes keep their shape.

Here is an example. Suppose the fragment shader source is "precision mediump float;\nvoid main() {\n  gl_FragColor = vec4(1.0)\n}" with the semicolon missing. Today the exception reads "Error compiling shader: " plus whatever the driver logs, probably something pointing at line 3 or 4. With the new code it reads "Error compiling fragment shader: " plus the same log, then "\nSource:\n", then four lines: "   1: precision mediump float;", "   2: void main() {", "   3:   gl_FragColor = vec4(1.0)" and "   4: }". Each ends with a newline. A trailing newline in the source does not add an empty fifth line, because String.split drops trailing empty strings. An empty source still yields one numbered empty line, so the "Source:" section is never blank. As a second example, compileShader(0x1234, …) where GL refuses the type now says "Error creating unknown (0x1234) shader." instead of "Error creating shader.".

The file's opening comment promises that failures carry GL's info log. I'll extend it to say that compile failures also carry the stage and numbered source, and link failures also carry the attribute bindings, so the comment stays true. A test should cover a few things. A broken fragment shader should give a message starting with "Error compiling fragment shader:" and containing "   3: " before the third source line. A vertex shader should say "vertex". Source with \r\n endings should be numbered the same as with \n. A link failure should list "0=" and "1=" in the order of the attributes array, and an empty array should print "none".

The change stays inside this class. It uses only GLES20 constants, StringBuilder, String.split, String.format and Locale. Both helpers are private, so no caller can come to depend on their exact formatting beyond the messages themselves.

@@ -3,7 +3,9 @@
  * raw resource as text, compileShader compiles that text into a shader of the given type, and
  * createAndLinkProgram attaches one vertex and one fragment shader, fixes the attribute locations
  * and links them. Every GL call acts on the GL context current on the calling thread. Failures to
- * create, compile or link end in a RuntimeException that carries GL's info log.
+ * create, compile or link end in a RuntimeException that carries GL's info log; compile failures
+ * also name the shader stage and list its source with line numbers, and link failures list the
+ * attribute locations that were bound.
  */
 package cz.muni.fi.android.ario.opengl;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -42,7 +45,7 @@
 	public static int compileShader(int shaderType, String shaderSource) {
 		int shaderHandle = GLES20.glCreateShader(shaderType);
 		if (shaderHandle == 0) {
-			throw new RuntimeException("Error creating shader.");
+			throw new RuntimeException("Error creating " + shaderTypeName(shaderType) + " shader.");
 		}
 		GLES20.glShaderSource(shaderHandle, shaderSource);
 		GLES20.glCompileShader(shaderHandle);
@@ -54,7 +57,8 @@
 		if (compileStatus[0] == 0) {
 			String log = GLES20.glGetShaderInfoLog(shaderHandle);
 			GLES20.glDeleteShader(shaderHandle);
-			throw new RuntimeException("Error compiling shader: " + log);
+			throw new RuntimeException("Error compiling " + shaderTypeName(shaderType) + " shader: " + log
+					+ "\nSource:\n" + numberLines(shaderSource));
 		}
 		return shaderHandle;
 	}
@@ -83,8 +87,56 @@
 		if (linkStatus[0] == 0) {
 			String log = GLES20.glGetProgramInfoLog(programHandle);
 			GLES20.glDeleteProgram(programHandle);
-			throw new RuntimeException("Error linking program: " + log);
+			throw new RuntimeException("Error linking program: " + log
+					+ "\nAttribute locations: " + describeBindings(attributes));
 		}
 		return programHandle;
 	}
+
+	/**
+	 * @return readable name of the shader type for error messages
+	 */
+	private static String shaderTypeName(int shaderType) {
+		switch (shaderType) {
+			case GLES20.GL_VERTEX_SHADER:
+				return "vertex";
+			case GLES20.GL_FRAGMENT_SHADER:
+				return "fragment";
+			default:
+				return "unknown (0x" + Integer.toHexString(shaderType) + ")";
+		}
+	}
+
+	/**
+	 * Prefixes every line of the source with its 1-based number, the numbering GLSL compilers use
+	 * in their info logs.
+	 *
+	 * @return numbered source, one line per source line
+	 */
+	private static String numberLines(String source) {
+		// Trailing empty strings are dropped by split, so a final newline adds no empty line.
+		String[] lines = source.split("\r\n|\r|\n");
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			builder.append(String.format(Locale.US, "%4d: ", i + 1)).append(lines[i]).append('\n');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * @return attribute bindings as "0=name, 1=name...", or "none" for no attributes
+	 */
+	private static String describeBindings(String[] attributes) {
+		if (attributes.length == 0) {
+			return "none";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < attributes.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(i).append('=').append(attributes[i]);
+		}
+		return builder.toString();
+	}
 }
